Registering and unregistering for the same tournament can get crossed. Both requests are answered with the same kind of server message, which carries only the tournament id. Every helper still waiting for that tournament therefore takes the first answer as its own. A quick register followed by an unregister can report the unregister as failed, with an error message, because it picked up the register's answer. The real answer then arrives and is ignored. Register and unregister requests for one tournament should reach their listeners with their own answers, in the order they were made.

Today each request works on its own. register() and unregister() call start(), which registers the helper as a message handler and arms a 15-second timer, and then send their message straight away. Answers come back through onMtctResponse, are moved to the main thread, and are handled by mtctAnswered. That method accepts any MTCTResponse whose tournament id equals the lobby entry's id, as long as the helper still has a registration listener. Nothing ties a response to the request that caused it, beyond the tournament id.

That is fine as long as only one register or unregister is in flight per tournament. When two are in flight, both helpers are registered handlers, and both accept the first MTCTResponse for that tournament. The code even describes the result in its own comment: an unregistration answered with 1 gives done false and success false. Take tournament 42. The user registers and then quickly unregisters. The server answers the register with response id 1. The register helper computes done true and success true, which is correct. The unregister helper receives the same response, and 1 is neither 0 nor 2, so its listener gets success false with a message built from a register answer. Then the server answers the unregister with id 2. Both helpers have already cleared their listeners, so that real answer is dropped. The caller sees a failed unregister, even though the player is in fact unregistered.

Proposal requests do not have this problem. CanPlayerRegister gets its own response type, and two proposal queries for the same tournament get the same answer anyway. So the fix only concerns MTCTRegister and MTCTUnRegister, which share MTCTResponse.

One option is to make the answer identify its request. That would mean a change to the messages themselves, which are a protocol the server depends on, so it is out. Another option is to refuse a second request while one is pending. That would push the problem onto every caller: they would have to handle a new kind of refusal and retry later, and the caller's intent (register, then unregister) would be lost. I prefer to serialise per tournament. Only the oldest register or unregister for a tournament is at the server. The others wait in call order and are sent once the one before them has answered or timed out. Because a single request per tournament is ever outstanding, an MTCTResponse for that tournament can only belong to it.

The bookkeeping is a static map from tournament id to an ArrayDeque of helpers. It has to be static because each call creates a fresh helper; TournamentsManager builds a new PGMtctRegistrationHelper for every register. The id comes from lobbyEntry.getMtctId(), which is passed where an int is expected, so I copy it into an int local before using it as a key. That way it boxes to Integer whatever its exact primitive type. Callers may invoke register from any thread, while answers and the timer run on the main thread, so I guard the map with a synchronized block. The message handler registration and the network send happen outside the lock.

The request itself has to be stored until its turn comes. I do not know the parameter type of send(), so storing the message as some common supertype is risky. Instead I keep a Runnable that calls send with a message built at call time. That way the buy-in, password and buy-in code are fixed when the caller asks, not when the request goes out. The null-to-CASH rule for the buy-in type stays as it is.

The first request for a tournament still goes out at once, inside the caller's call, exactly as now. A later request is only queued. It gets no handler registration and no timer yet. This matters: if it were registered as a handler while queued, it would receive its predecessor's answer, which is the very bug being fixed. When its turn comes, it runs the same start() as before, so each request gets a full 15 seconds of server silence before it times out. A request may wait longer in total, but the wait is bounded, because each predecessor is itself bounded by its own timer.

Leaving the queue hooks into finish(), which already runs before every listener call, on answer and on timeout alike. finish() removes the helper from its tournament's queue. If the helper was at the front and others remain, the next one is started through ThreadUtils.performOnMainThread. Posting it, instead of sending inline, means the current listener is called before the next request's own outcome can be reported. It also keeps promotion on the main thread, where the timer and the answers already live. Proposal helpers also pass through finish(), but they are never in a queue, so removal finds nothing and nothing is started. The check that the leaving helper was at the front guards against a waiting helper ever re-starting the one ahead of it.

One new edge case appears when the backend disappears while a request is waiting. At call time nothing changes: the absence of a backend still makes register and unregister return null, with the listener never called. By the time a waiting request's turn comes, however, the caller already holds the request reference and expects exactly one answer. So in that case the request fails the way a timeout does, with messageForMtctRegisterTimeout or messageForMtctUnregisterTimeout depending on the unregister flag. To share that path, I pull the body of onTimer after the identity check into its own method. onTimer then keeps its check that the firing timer is the current one, and the queued failure calls the same reporting code. That reporting code calls finish(), which also releases the next waiting request, so a chain of waiting requests all fail in order instead of hanging.

If start() fails for the very first request in the tiny window between the backend check and the send, the helper leaves the queue again and the method returns null, as today.

Walking the example through the new code: tournament 42, register then unregister. The register is sent immediately; the unregister sits second in the queue with no handler. The response with id 1 reaches only the register helper, and its listener gets success true with a null bundle. finish() releases the unregister, which is started on the main thread, registers, arms its timer and sends MTCTUnRegister. The answer with id 2 then gives done true, success true, null bundle. A single register with no competitor behaves exactly as before: it is sent at once, answered once, with the same success and message rules.

The comments have to follow. The file header says that start() runs before sending, so it should also say that the second and later register or unregister requests for a tournament wait their turn. The start() comment says a missing backend always means null and no listener call, and needs the queued exception.

A test should pin several things down. A register followed by an unregister for the same id sends only MTCTRegister until the first MTCTResponse arrives. Each listener gets the verdict for its own response id. A waiting request whose turn comes without a backend gets the unregister or register timeout message. And requests for different tournament ids still go out in parallel, without waiting for each other.

@@ -5,6 +5,9 @@
  * finish(), clears the listener field and then calls the listener once. Server answers are moved
  * to the main thread, where the timer also reports. The unregister flag decides both which
  * response codes count as done and which timeout message is used.
+ * MTCTRegister and MTCTUnRegister are both answered with MTCTResponse, which names only the
+ * tournament, so at most one of them per tournament is at the server at a time; later ones wait in
+ * call order and are started, with their own timer, once the one before has been answered.
  */
 package com.zenrino.poker.pg.session;
 
@@ -27,6 +30,10 @@
 import messages.MTCTResponse;
 import messages.MTCTUnRegister;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One request about a tournament (MTT or SNG) at the game server: whether and how the player can
  * register, the registration or the unregistration. It answers its listener once, also when the
@@ -62,6 +69,16 @@
      */
     private boolean unregister;
     private TimerUtils.Cancelable timeout;
+    /**
+     * The register or unregister message of this helper while it waits for its turn.
+     */
+    private Runnable pendingSend;
+
+    /**
+     * Register and unregister requests per tournament id, the one at the server first and the
+     * waiting ones behind it in call order.
+     */
+    private static final Map<Integer, ArrayDeque<PGMtctRegistrationHelper>> QUEUES = new HashMap<>();
 
     public PGMtctRegistrationHelper(AppContext appContext, PGMtctResponseErrorMessageBuilder messageBuilder,
                                     PGMtctLobbyEntry lobbyEntry) {
@@ -73,8 +90,9 @@
     }
 
     /**
-     * Returns false without registering or arming the timer when there is no backend; the request
-     * method then returns null and its listener is never called.
+     * Returns false without registering or arming the timer when there is no backend. A request
+     * method then returns null and its listener is never called; a queued request whose turn comes
+     * without a backend fails as on a timeout instead.
      */
     private boolean start() {
         IPGPokerBackend backend = appContext.sessionState().backend();
@@ -100,6 +118,91 @@
         if (backend != null) {
             backend.unregisterMessageHandler(this);
         }
+        leaveQueue();
+    }
+
+    /**
+     * Sends a register or unregister request at once when no other one of the same tournament is
+     * at the server, and otherwise queues it behind those already waiting. Returns false, queuing
+     * and sending nothing, when there is no backend.
+     */
+    private boolean enqueue(Runnable send) {
+        if (appContext.sessionState().backend() == null) {
+            return false;
+        }
+        pendingSend = send;
+        int mtctId = lobbyEntry.getMtctId();
+        synchronized (QUEUES) {
+            ArrayDeque<PGMtctRegistrationHelper> queue = QUEUES.get(mtctId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                QUEUES.put(mtctId, queue);
+            }
+            queue.addLast(this);
+            if (queue.size() > 1) {
+                return true;
+            }
+        }
+        if (!sendPending()) {
+            pendingSend = null;
+            leaveQueue();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the handler, arms the timer and sends the stored request; returns false when there
+     * is no backend.
+     */
+    private boolean sendPending() {
+        if (!start()) {
+            return false;
+        }
+        Runnable send = pendingSend;
+        pendingSend = null;
+        send.run();
+        return true;
+    }
+
+    /**
+     * Takes this helper out of its tournament's queue, if it is in one. When it was the request at
+     * the server, the next waiting one is started on the main thread, after this helper's listener
+     * has been called.
+     */
+    private void leaveQueue() {
+        int mtctId = lobbyEntry.getMtctId();
+        final PGMtctRegistrationHelper next;
+        synchronized (QUEUES) {
+            ArrayDeque<PGMtctRegistrationHelper> queue = QUEUES.get(mtctId);
+            if (queue == null) {
+                return;
+            }
+            boolean wasFirst = queue.peekFirst() == this;
+            if (!queue.remove(this)) {
+                return;
+            }
+            if (queue.isEmpty()) {
+                QUEUES.remove(mtctId);
+                return;
+            }
+            if (!wasFirst) {
+                return;
+            }
+            next = queue.peekFirst();
+        }
+        ThreadUtils.performOnMainThread(() -> next.sendQueued());
+    }
+
+    /**
+     * Sends a request whose turn has come. The caller already holds the request reference, so
+     * when the backend is gone by then the listener gets the same failure as after a timeout.
+     */
+    private void sendQueued() {
+        if (!sendPending()) {
+            pendingSend = null;
+            failOnTimeout();
+        }
     }
 
     /**
@@ -117,22 +220,22 @@
 
     public Object register(MtctBuyInType buyInType, long buyIn, String password, RegistrationListener listener) {
         this.registrationListener = listener;
-        if (!start()) {
-            return null;
-        }
         // A null buy-in type is sent as CASH.
         int buyInCode = buyInType != null ? PGPokerData.toServer(buyInType) : PGPokerData.toServer(MtctBuyInType.CASH);
-        send(new MTCTRegister(lobbyEntry.getMtctId(), buyInCode, buyIn, password));
+        final MTCTRegister request = new MTCTRegister(lobbyEntry.getMtctId(), buyInCode, buyIn, password);
+        if (!enqueue(() -> send(request))) {
+            return null;
+        }
         return this;
     }
 
     public Object unregister(RegistrationListener listener) {
         this.registrationListener = listener;
         this.unregister = true;
-        if (!start()) {
+        final MTCTUnRegister request = new MTCTUnRegister(lobbyEntry.getMtctId());
+        if (!enqueue(() -> send(request))) {
             return null;
         }
-        send(new MTCTUnRegister(lobbyEntry.getMtctId()));
         return this;
     }
 
@@ -159,6 +262,14 @@
             return;
         }
         timeout = null;
+        failOnTimeout();
+    }
+
+    /**
+     * Answers the listener with a timeout failure; used by the timer and by a queued request that
+     * finds no backend when its turn comes.
+     */
+    private void failOnTimeout() {
         finish();
         // The listeners are copied and nulled before being called, so an answer that arrives after
         // the timeout finds null at its guard and returns.
